Opening a task's processing page from the task center reuses a tab that is already open for that task. Viewing the task's bill and drawing a task manually do not. Each click opens another tab with the same bill or conversion page. A caller that checks for an already open "showBill" tab before viewing a bill can never find one, because bill tabs get no predictable page id. Viewing a bill whose record has neither a form key nor an entity number still tries to open a form with no id.

Bill view and manual draw should reuse their tab the way processing pages do. A bill with no form should show a tip instead.

Today the only page that gets a predictable page id is the processing page. `getApprovalParameter` sets the page id to `getTabPageId(taskId, type, view)`, which joins the host page id, the type and the task id. `showMCenterTaskAndProcessPage` calls `hasCurrentPageTab` before building the parameter, so an open processing tab is activated instead of duplicated. The other main-tab pages opened here do not use this scheme. `openBillViewParameter` builds a `FormShowParameter` with a form id, `ShowType.MainNewTabPage` and custom params, but no page id. `manualDraw` does the same for the conversion form. Each call therefore opens a fresh tab, and nothing in the file can ever find the earlier one.

This matters more because of how the bill view is used elsewhere. `WorkflowTCDataPlugin` calls `hasCurrentPageTab(taskId, "showBill", getView())`. That call looks for a view whose id is the host page id, then `showBill`, then the task id. Nothing sets such a page id when the bill is opened here, so that check most likely always returns false. With host page `P` and task 42, the lookup asks for `P_showBill_42`. The bill tab opened by `openBillViewParameter` gets whatever id the platform generates. Opening the bill of task 42 twice gives two tabs showing the same bill.

The fix is to apply the same page-id scheme to the other single-task pages and to check for an existing tab before opening. For the bill, the tab type has to be the literal `showBill`, because that is what the existing caller already asks for. I make it a public constant so callers can refer to it. Their literal keeps working because the value is identical. With the new code, viewing the bill of task 42 from host page `P` sets page id `P_showBill_42`. A second view finds that view, activates it and calls `sendFormAction` through `hasCurrentPageTab`, exactly as a processing tab is reused. The caller's own check now also finds the tab.

I key the bill tab on `showBill` rather than on the task type passed to `openBillViewParameter`. The task type distinguishes lists, not bills, and the host page id already separates tabs opened from different host pages. Using the task type would also break agreement with the existing caller check.

For manual draw, the task is a single id, so the same scheme fits. The tab type is `manualdraw`, the value already passed as `executionType`. I keep one constant for both uses. With host `P` and task 42, the conversion tab gets `P_manualdraw_42`. A second draw for the same task activates it instead of opening a second conversion page. Because the type differs, a processing tab `P_toHandle_42` (for example) and a draw tab for the same task can coexist, which is what a user would expect from two different actions.

`manualPush` keeps opening a new tab each time. It works on a list of task ids, so there is no single task to key the tab on. Building a page id from a whole batch would produce long, fragile ids and would rarely match anyway. The close callback on `manualDraw` is still set when a tab is opened. When an existing tab is activated instead, its original callback stays in place, and that is enough.

In `openBillViewParameter` I keep the order of the processing-page path. The bill info is looked up first, so a deleted bill still shows the existing tip with its 3000 duration and opens nothing. Only then is the tab check done. So a bill that has disappeared gets the tip even if its old tab is still open, matching how `showMCenterTaskAndProcessPage` returns false before any tab work when the task is gone.

Building the bill parameter moves into a public `getBillViewParameter`, parallel to `getApprovalParameter`. It takes the already fetched bill info map, so the task service is not called twice. The caller must pass a non-empty map, which `openBillViewParameter` guarantees. The form key still comes first and the entity number is still the fallback. The custom params stay the same: `pkId` from `businesskey`, `taskId` and `tableType`.

There is one real gap in the present bill path. If both `formkey` and `entitynumber` are empty, the code calls `setFormId` with an empty value and shows the form anyway, which can only fail at the platform level. The new parameter builder handles this the way `getApprovalParameter` handles a missing processing page. It sets only the `errorInfo` custom param and returns. The new text gets its own resource key in the same `bos-wf-formplugin` project.

Showing a parameter or its error is now needed in two places. `showMCenterTaskAndProcessPage` already inlines it: read `ERRORINFO`, show a tip if it is a non-empty string, otherwise show the form. I pull that into a private helper and call it from both paths, so the two behave the same. The processing-page path keeps its results: a tip for a missing page, `true` whenever the task exists.

Some comments need updating. The header comment describes the tab reuse as something only processing pages do, so it has to cover the bill and draw pages too. The comment on `getTabPageId` talks about "type" as the task type, and that is no longer the only meaning. The comments on `getApprovalParameter` and `getCurrentPageTab` stay true as they are.

Caller-visible changes: viewing a bill or drawing a task whose tab is already open activates that tab instead of opening another. The `showBill` check in the data plugin starts to find bill tabs. A bill without any form key gets a tip instead of a broken form. No signature changes, and all existing calls compile and pass the same values.

A test should pin down the page ids: `P_showBill_42` for the bill and `P_manualdraw_42` for the draw. It should check that a view registered under such an id is activated and no form is shown. It should check that a missing bill still shows the tip before any tab lookup. It should check that a map with both keys empty yields a parameter carrying only `errorInfo`, and that `showForm` is not called in that case.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open forms for tasks in the task center list. Task lookups go through the
- * WorkflowService task service. To open a processing page, the code first looks for a tab whose
- * page id joins the host page id, task type and task id, and reuses it if found; otherwise it
- * builds a parameter and either shows the form or shows the error the parameter carries. The other
- * helpers fill a parameter with custom params and open it in a new main tab, or as a modal for the
- * circulation log.
+ * WorkflowService task service. Every page opened in a main tab for a single task (processing
+ * page, bill view, manual draw conversion) gets a page id that joins the host page id, a tab type
+ * and the task id; before opening, the code looks for a tab with that id and activates it instead
+ * of opening a duplicate. Otherwise it builds a parameter and either shows the form or shows the
+ * error the parameter carries. Manual push works on a batch of tasks and always opens a new main
+ * tab; the circulation log opens as a modal.
  */
 package kd.bos.workflow.taskcenter.plugin.util;
 
@@ -41,6 +42,16 @@
     private static final String FORMID_CONVERT = "botp_convertop";
     private static final String TASKID = "taskId";
 
+    /**
+     * 查看单据页签的类型，与任务id一起组成单据页签的页面id
+     */
+    public static final String TAB_TYPE_BILL = "showBill";
+
+    /**
+     * Used both as the executionType of a manual draw and as the tab type of its conversion tab.
+     */
+    private static final String MANUALDRAW = "manualdraw";
+
     private WorkflowTCDataPluginUtil() {
     }
 
@@ -100,15 +111,22 @@
      * 手动上拉：打开任务的转换页面
      */
     public static void manualDraw(Long taskId, WorkflowTCDataPlugin plugin, String callBackId) {
+        IFormView view = plugin.getView();
+        // A conversion tab still open for this task is activated instead of opening a second
+        // conversion page for the same task; its original close callback stays in place.
+        if (hasCurrentPageTab(taskId, MANUALDRAW, view)) {
+            return;
+        }
         FormShowParameter para = new FormShowParameter();
         // Unlike manualPush, this always uses the conversion form and passes a single task id
-        // instead of a list.
+        // instead of a list, so the tab can be keyed on that task.
         para.setFormId(FORMID_CONVERT);
-        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        para.setCustomParam(TASKID, taskId);
-        para.setCustomParam("executionType", "manualdraw");
+        para.setPageId(getTabPageId(taskId, MANUALDRAW, view));
+        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        para.setCustomParam(TASKID, taskId);
+        para.setCustomParam("executionType", MANUALDRAW);
         para.setCloseCallBack(new CloseCallBack(plugin, callBackId));
-        plugin.getView().showForm(para);
+        view.showForm(para);
     }
 
     /**
@@ -128,12 +146,7 @@
         FormShowParameter para = getApprovalParameter(taskId, taskInfo, callBack, view, type);
         // A missing processing page comes back as the errorInfo custom param, not as an exception;
         // a tip is shown and the method still returns true because the task exists.
-        Object errorInfo = para.getCustomParam(ERRORINFO);
-        if (WfUtils.isNotEmptyString(errorInfo)) {
-            view.showTipNotification((String) errorInfo);
-        } else {
-            view.showForm(para);
-        }
+        showFormOrError(para, view);
         return true;
     }
 
@@ -201,19 +214,43 @@
                 "WorkflowTCDataPlugin_11", "bos-wf-formplugin"), 3000);
             return;
         }
+        // The bill of this task may already be open in a tab under the host page; that tab is
+        // activated instead of opening the same bill again.
+        if (hasCurrentPageTab(taskId, TAB_TYPE_BILL, view)) {
+            return;
+        }
+        showFormOrError(getBillViewParameter(taskId, billInfo, view, tableType), view);
+    }
+
+    /**
+     * 查看单据页面的参数；单据的页面为空时，错误信息放在 errorInfo 参数中
+     */
+    public static FormShowParameter getBillViewParameter(Long taskId, Map<String, String> billInfo, IFormView view,
+            String tableType) {
+        // billInfo must be the non-empty map returned by getBillForTaskCenter.
+        FormShowParameter para = new FormShowParameter();
         String formkey = billInfo.get("formkey");
         // The form key is used first; only when it is blank does the entity number become the form
         // id.
         if (WfUtils.isEmpty(formkey)) {
             formkey = billInfo.get("entitynumber");
         }
-        FormShowParameter para = new FormShowParameter();
+        // Without either key there is no form to open, so only errorInfo is set, as
+        // getApprovalParameter does for a missing processing page.
+        if (WfUtils.isEmpty(formkey)) {
+            para.setCustomParam(ERRORINFO, ResManager.loadKDString("单据的页面不存在。",
+                "WorkflowTCDataPluginUtil_2", "bos-wf-formplugin", new Object[0]));
+            return para;
+        }
         para.setFormId(formkey);
+        // Same scheme as the processing page with the bill tab type instead of the task type, so
+        // hasCurrentPageTab(taskId, "showBill", view) finds this tab later.
+        para.setPageId(getTabPageId(taskId, TAB_TYPE_BILL, view));
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.setCustomParam("pkId", billInfo.get("businesskey"));
         para.setCustomParam(TASKID, taskId);
         para.setCustomParam("tableType", tableType);
-        view.showForm(para);
+        return para;
     }
 
     /**
@@ -226,9 +263,22 @@
         view.openUrl(url);
     }
 
+    /**
+     * 显示页面；参数中带有错误信息时只提示错误
+     */
+    private static void showFormOrError(FormShowParameter para, IFormView view) {
+        Object errorInfo = para.getCustomParam(ERRORINFO);
+        if (WfUtils.isNotEmptyString(errorInfo)) {
+            view.showTipNotification((String) errorInfo);
+        } else {
+            view.showForm(para);
+        }
+    }
+
     private static String getTabPageId(Long taskId, String type, IFormView view) {
         // Joining host page id, type and task id gives one tab per task and type under each host
-        // page.
+        // page; type is the task type for processing pages, or a tab type such as showBill or
+        // manualdraw for the other single-task pages.
         return String.format("%s_%s_%s", view.getPageId(), type, taskId);
     }
 
